The school-bus attendance card does not make late buses stand out. The on-time count looks the same whether every bus checked in on time or half of them did not. Screen-reader users get no summary of the ring at all.

The card also shows wrong or stale values in two cases. When a refresh fails after an earlier success, the texts turn to dashes but the ring keeps the old share. Inconsistent server counts, such as more on-time buses than buses in total, can push the ring past a full circle.

Late buses should be obvious, and the ring should always match the texts.

Today `bindData` writes the four counts as text. Inside a try block it then works out the on-time share as `data.inTimeBus / (data.totalBus * 1f) * 100` and passes it to `progressBar.setProgress`, with a guard that gives 0 when `totalBus` is 0. The catch is for `NumberFormatException`, which float arithmetic on numeric fields never throws, so the try/catch guards nothing. The null branch sets the four texts to dashes and leaves the progress bar untouched.

That last point is a real inconsistency. Suppose one refresh succeeds with 3 of 4 buses on time and a later one fails, so `onFailure` calls `updateData(null)`. The texts become "-" and "-人", but the ring still shows 75. The adapter reuses holders through `convertView.getTag()`, so a holder probably outlives a single bind and can carry that stale state.

The share is also never bounded. If the server reports `inTimeBus` 5 and `totalBus` 4, the current formula gives 125, and a negative count gives a negative share. How `CircleProgressBar` draws values outside 0..100 is unknown and should be checked, but a share shown to a teacher has no meaning outside that range. I move the calculation into a small static helper, `onTimePercent`, that takes both counts as floats. Taking floats replaces the `1f` trick and its comment, so the comment moves into the helper's javadoc. The helper returns 0 when the total is not positive and clamps the result to 0..100. Calling it with `data.inTimeBus` and `data.totalBus` works whether those fields are primitives or boxed, because method invocation allows unboxing followed by widening.

The missing feature is a signal for late buses. The card has no view for a late count, and I do not want to invent layout ids. So I use the views that exist. I colour `inTimeBusText` with a warning red when some buses are not on time, and I give the ring a content description that names the on-time and total counts plus the late count when there is one.

To restore the normal colour I capture `inTimeBusText.getTextColors()` in the constructor, after `findView` has resolved the view. This avoids hard-coding a colour that might not match the layout. `setTextColor(ColorStateList)` accepts either the captured list or `ColorStateList.valueOf(LATE_COLOR)`, and that needs one new import. I keep the red as a private constant so it is easy to adjust.

I compute the late count as `Math.max(0L, (long) data.totalBus - data.inTimeBus)`. The cast keeps this valid whether the fields are int, long or boxed, and the max keeps the result from going negative. So a report with more on-time buses than total buses counts as no late buses, not minus one.

The null branch now also resets the ring to 0, restores the default text colour and clears the content description. Whatever a previous bind set is undone, and the dash state is complete. The displayed texts stay exactly as they are in both branches. Only colour, ring value and accessibility text change, and callers of the holder see the same constructor and the same overridden methods.

Some examples, present versus new. With `inTimeBus` 3 and `totalBus` 4, the ring gets 75 both before and after. The on-time "3" now turns red, and the description reads "准时车辆3/4, 未准时1辆". With 4 of 4, the ring gets 100, the colour stays default, and the description is "准时车辆4/4". With 5 of 4, the present code passes 125 and the new code passes 100, with a late count of 0 and the default colour. With 0 of 0, both give 0 and there is no warning. After a failure following the 3-of-4 bind, the ring now drops to 0 instead of staying at 75, and the red colour goes back to default.

A test should pin down the helper's outputs: 0 for a total of 0, 75 for 3 and 4, 100 for 5 and 4, and 0 for negative inputs. It should also check that binding data with a late bus and then binding null leaves the progress at 0 and the on-time text back in its original colours.

@@ -5,6 +5,7 @@
  */
 package net.torritra.wisdomtree.teacher.workstate.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,12 @@
  */
 public class VehicleAttendanceHolder extends BaseCardHolder<CardVechicleAttendanceResult.SchoobBusData> {
 
+    /** 有车辆未准时打卡时, 准时车辆数的提示颜色 */
+    private static final int LATE_COLOR = 0xFFE53935;
+
     private final CircleProgressBar progressBar;
     private final TextView inTimeBusText, totalBusText, onBusText, offBusText;
+    private final ColorStateList inTimeDefaultColors;
 
     public VehicleAttendanceHolder(View itemView) {
         super(itemView);
@@ -33,6 +38,7 @@
         totalBusText = (TextView) findView(R.id.tv_totalBus);
         onBusText = (TextView) findView(R.id.tv_onBusChild);
         offBusText = (TextView) findView(R.id.tv_offBusChild);
+        inTimeDefaultColors = inTimeBusText.getTextColors();
     }
 
     @Override
@@ -44,21 +50,35 @@
             inTimeBusText.setText(String.valueOf(data.inTimeBus));
             totalBusText.setText(String.valueOf(data.totalBus));
 
-            try {
-                // The 1f factor makes the division floating-point even when the counts are
-                // integers. For example, 3 on-time of 4 buses gives 3 / 4.0 * 100 = 75, and a
-                // totalBus of 0 gives 0 instead of dividing by zero.
-                float percent = data.totalBus == 0 ? 0 : data.inTimeBus / (data.totalBus * 1f) * 100;
-                progressBar.setProgress(percent);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // More on-time buses than total counts as no late bus, never a negative count.
+            long lateBus = Math.max(0L, (long) data.totalBus - data.inTimeBus);
+            progressBar.setProgress(onTimePercent(data.inTimeBus, data.totalBus));
+            inTimeBusText.setTextColor(lateBus > 0 ? ColorStateList.valueOf(LATE_COLOR) : inTimeDefaultColors);
+            progressBar.setContentDescription("准时车辆" + data.inTimeBus + "/" + data.totalBus
+                    + (lateBus > 0 ? ", 未准时" + lateBus + "辆" : ""));
         } else {
             onBusText.setText("-人");
             offBusText.setText("-人");
             inTimeBusText.setText("-");
             totalBusText.setText("-");
+            // Without data, keep nothing from a previous bind: no old share, no warning colour.
+            progressBar.setProgress(0);
+            inTimeBusText.setTextColor(inTimeDefaultColors);
+            progressBar.setContentDescription(null);
         }
+    }
+
+    /**
+     * 计算准时车辆占比(0~100).
+     * For example, 3 on-time of 4 buses gives 3 / 4 * 100 = 75. A totalBus of 0 or less gives 0
+     * instead of dividing by zero, and inconsistent counts are clamped to the 0..100 range.
+     */
+    private static float onTimePercent(float inTimeBus, float totalBus) {
+        if (totalBus <= 0) {
+            return 0;
+        }
+        float percent = inTimeBus / totalBus * 100;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     @Override
